The app centre tests check that "更新" appears on a row after an older version is installed, but nobody ever presses it, so the whole update path can break unnoticed. Backing out of the system installer is not covered either. The download checks are also thin: one percentage somewhere is enough, even if progress runs backwards or another row changes. Please cover updating an installed app through to the offer disappearing, cover an install that is turned down, and make every download check its progress and leave the other rows alone. All existing checks must stay.

The install test goes from tapping "安装" on the first row to "完成", takes the installer intent, installs version 1, announces the package and waits for "删除". It then asserts that btUpdate shows "更新" and moves straight on to deleting. The update button is therefore known to exist and to carry the right text, but nothing presses it. If its click handler did nothing, or fetched the wrong file, this class would still pass.

The second hole is the installer itself. Handing an archive to the system is only a request, and the person can go back. The test's own comment says that the package receiver makes the "done" call, so between the ACTION_VIEW intent and the announcement the server should not have the app on the user's list. The present test never looks at that moment; it first reads apps() after the announcement, when "app-1" ought to be there anyway.

The third weakness is the progress check. It passes if any text seen matches one or two digits that do not start with zero, followed by a percent sign. Take the texts "0%", "40%", "20%", "完成". Today that passes, because "40%" matches. With a running maximum it fails at "20%", since 40 is not at most 20, and the message prints the whole sequence. The texts "0%", "35%", "80%", "完成" pass under both. I keep the original match as the first assertion, so a download that only ever shows "0%" or "100%" still fails as it does now.

I also want each download to prove that it touches only its own row. Progress that lands on the wrong row is a classic list mistake, and the present watcher, which sits on the tapped row alone, cannot notice it. Taking the btOperation texts of all other rows before the tap and comparing them afterwards is cheap and says exactly what I mean. It compares the state before and after, so a brief flicker in between would still escape, and I accept that.

For the update case I start from a state the suite already reaches: download, install version 1, announce, wait for "更新". I could install version 1 before opening the centre and save a download, but whether a row then starts out as "删除" probably depends on the server's list for the user as well as on the package. Going through the real flow avoids resting the new case on that guess.

One trap is the file from the first download. Both downloads are probably written to the same path, and the archive is checked by its length, 40298 bytes. If the update button merely sent the old file to the installer again, the length check would be satisfied by leftovers. So the update case deletes the first file, confirms that it is gone, and only then presses "更新". A length of 40298 afterwards can only come from a new download.

I do not want to fix which of the two buttons shows the progress of an update. It may be the one pressed or its neighbour, and either is fine for the person looking at the row. The watcher therefore takes the ids to listen to, and the download helper passes both btOperation and btUpdate. All texts land in one list in the order they are set. On the service screen I pass only btOperation, which is the button that test uses, so it assumes nothing about the rest of that row.

Waiting also needs care. The install test waits with busyUntil until the button reads "完成", because a plain wait could trip over the "Broadcast already finished" error that busyUntil passes over. The shared helper keeps busyUntil but waits for "完成" to turn up among the recorded texts, which works for either button. The install test still asserts separately that btOperation itself reads "完成", so that check is not weakened by the move.

Once the update is downloaded, the case installs version 3 and announces it. The opening test already uses 3 for an installed app, and I take it to be at least what the server offers; that still has to be checked against the test server's data. The system marks ACTION_PACKAGE_ADDED with EXTRA_REPLACING when a package was there before, so the announcement carries that flag as true for the update and false for a first install. A receiver that does not read it behaves the same either way.

The end of an update is "删除" on btOperation together with no visible btUpdate. The button helper returns null for a view that is missing or not visible, so both can go into one wait. Requiring "删除" at the same time matters: a row that is briefly absent also yields null for btUpdate and would otherwise satisfy the wait too early. I also assert that "app-1" is on the user's list both before and after the new version is confirmed, since an update must not drop the app.

The turned-down case downloads, announces nothing, and opens the centre again from the same intent. Looking at the first screen would prove little, because its button still says "完成". A fresh screen has to work out its state anew, and it should offer "安装". The server's list must not contain "app-1". I add the same list assertion to the install test just before the package is confirmed, so the moment is pinned on the successful path too.

The server is started once for the class, so what one test leaves in the user's list is there for the next. Both tests that install the app therefore end by removing it through the screen, which waits for "安装" and checks that "app-1" is gone. The turned-down case has nothing to clean up. This keeps the tests independent of the order in which they run.

With two more tests going through the same steps, repeating the tap, wait, intent and length checks three times would be hard to follow. Opening the centre, downloading, confirming and removing become small private helpers next to the ones already here, and each keeps the assertions the install test makes today. I leave the package-private helpers home, started and tap as they are, because other tests may call them.

The service screen gets the stricter progress and row checks as well, since its download has the same weakness. Its waits, the "完成" toast and the check on the archive's name stay. What I would watch on the first run is whether an update really shows percentages and "完成" on one of the two buttons. If it does not, the person gets no feedback while updating, and that is a fault in the app worth failing on.

@@ -46,6 +46,7 @@
 @Config(qualifiers = "h2000dp")
 public class AppCenterJobsTest {
     private static final String PKG = "com.example.approve";
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -54,28 +55,48 @@
 
     @Test
     public void installsAnAppWithProgressTellsTheServerAndRemovesIt() throws Exception {
-        Activity center = Host.next(tap(home(), "应用中心"));
-        assertTrue(center instanceof AppCenterActivity);
-        Host.waitFor(() -> "安装".equals(button(center, 0, R.id.btOperation)), 20000);
-        List<String> seen = watch(center, 0);
-        click(center, 0, R.id.btOperation);
-        busyUntil(() -> "完成".equals(button(center, 0, R.id.btOperation)));
-        assertTrue(seen.toString(), seen.stream().anyMatch(t -> t.matches("[1-9][0-9]?%")));
-        Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(40298, new File(install.getData().getPath()).length());
+        Activity center = openCenter();
+        download(center, R.id.btOperation);
+        assertEquals("完成", button(center, 0, R.id.btOperation));
+        // the installer is only asked so far: the server must not count the app as installed
+        assertTrue(!apps().contains("app-1"));
 
         // the host installs the package and announces it; the package receiver makes the "done" call
-        installPackage(1);
-        announce(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        confirmInstall(1, false);
         Host.waitFor(() -> "删除".equals(button(center, 0, R.id.btOperation)), 20000);
         assertEquals("更新", button(center, 0, R.id.btUpdate));
         assertTrue(apps().contains("app-1"));
 
-        click(center, 0, R.id.btOperation);
-        Intent delete = started(Intent.ACTION_DELETE);
-        assertEquals("package:" + PKG, delete.getDataString());
-        Host.waitFor(() -> "安装".equals(button(center, 0, R.id.btOperation)), 20000);
+        remove(center);
+    }
+
+    @Test
+    public void updatesAnInstalledAppAndThenOffersNoUpdate() throws Exception {
+        Activity center = openCenter();
+        File first = download(center, R.id.btOperation);
+        confirmInstall(1, false);
+        Host.waitFor(() -> "更新".equals(button(center, 0, R.id.btUpdate)), 20000);
+        // the update has to fetch the package anew, not hand over the file of the first install
+        first.delete();
+        assertTrue(!first.exists());
+
+        download(center, R.id.btUpdate);
+        assertTrue(apps().contains("app-1"));
+        confirmInstall(3, true);
+        Host.waitFor(() -> "删除".equals(button(center, 0, R.id.btOperation))
+                && button(center, 0, R.id.btUpdate) == null, 20000);
+        assertTrue(apps().contains("app-1"));
+
+        remove(center);
+    }
+
+    @Test
+    public void anInstallTurnedDownLeavesTheAppOnOffer() throws Exception {
+        Activity center = openCenter();
+        download(center, R.id.btOperation);
+        // the person goes back from the installer: nothing is installed, so nothing is announced
+        Activity again = Host.start(new Intent(center.getIntent()).setClass(center, AppCenterActivity.class));
+        Host.waitFor(() -> "安装".equals(button(again, 0, R.id.btOperation)), 20000);
         assertTrue(!apps().contains("app-1"));
     }
 
@@ -97,13 +118,15 @@
         Intent intent = new Intent(center.getIntent()).setClass(center, AppCenterActivityTest.class);
         Activity screen = Host.start(intent);
         Host.waitFor(() -> "安装".equals(button(screen, 2, R.id.btOperation)), 20000);
-        List<String> seen = watch(screen, 2);
+        List<String> others = otherRows(screen, 2);
+        List<String> seen = watch(screen, 2, R.id.btOperation);
         click(screen, 2, R.id.btOperation);
         Host.waitFor(() -> "删除".equals(button(screen, 2, R.id.btOperation)), 20000);
-        assertTrue(seen.toString(), seen.stream().anyMatch(t -> t.matches("[1-9][0-9]?%")));
+        assertProgress(seen);
+        assertEquals("another row changed", others, otherRows(screen, 2));
         assertEquals("完成", ShadowToast.getTextOfLatestToast());
         Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
         assertTrue(install.getData().getPath().endsWith("数据看板.apk"));
     }
 
@@ -118,6 +141,41 @@
         Host.settle(home);
         Host.drain(); // what the start left queued is not this job's
         return home;
+    }
+
+    /** The app centre as opened from the home screen, with the app of its first row on offer. */
+    private static Activity openCenter() throws Exception {
+        Activity center = Host.next(tap(home(), "应用中心"));
+        assertTrue(center instanceof AppCenterActivity);
+        Host.waitFor(() -> "安装".equals(button(center, 0, R.id.btOperation)), 20000);
+        return center;
+    }
+
+    /**
+     * Presses a button of the first row and follows the download until the system's installer is asked.
+     * Either button of the row may show the progress; the other rows must stay as they are.
+     */
+    private static File download(Activity center, int id) throws Exception {
+        List<String> others = otherRows(center, 0);
+        List<String> seen = watch(center, 0, R.id.btOperation, R.id.btUpdate);
+        click(center, 0, id);
+        busyUntil(() -> seen.contains("完成"));
+        assertProgress(seen);
+        assertEquals("another row changed", others, otherRows(center, 0));
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals(APK_TYPE, install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(40298, apk.length());
+        return apk;
+    }
+
+    /** Removes the app of the first row; the server's list outlives a test, so each install ends with this. */
+    private static void remove(Activity center) throws Exception {
+        click(center, 0, R.id.btOperation);
+        Intent delete = started(Intent.ACTION_DELETE);
+        assertEquals("package:" + PKG, delete.getDataString());
+        Host.waitFor(() -> "安装".equals(button(center, 0, R.id.btOperation)), 20000);
+        assertTrue(!apps().contains("app-1"));
     }
 
     /**
@@ -138,11 +196,23 @@
         }
     }
 
-    /** What the row's button shows, each text in turn. */
-    private static List<String> watch(Activity activity, int row) {
+    /** The texts of a download: a percentage on the way, and none lower than the one before it. */
+    private static void assertProgress(List<String> seen) {
+        assertTrue(seen.toString(), seen.stream().anyMatch(t -> t.matches("[1-9][0-9]?%")));
+        int last = 0;
+        for (String text : seen) {
+            if (text.matches("[0-9]+%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+                assertTrue(seen.toString(), last <= percent && percent <= 100);
+                last = percent;
+            }
+        }
+    }
+
+    /** What the given buttons of the row show, each text in turn. */
+    private static List<String> watch(Activity activity, int row, int... ids) {
         List<String> seen = new ArrayList<>();
-        TextView b = ((ListView) activity.findViewById(R.id.xlv_apps)).getChildAt(row).findViewById(R.id.btOperation);
-        b.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -152,7 +222,11 @@
             public void afterTextChanged(Editable s) {
                 seen.add(s.toString());
             }
-        });
+        };
+        View item = ((ListView) activity.findViewById(R.id.xlv_apps)).getChildAt(row);
+        for (int id : ids) {
+            ((TextView) item.findViewById(id)).addTextChangedListener(watcher);
+        }
         return seen;
     }
 
@@ -190,6 +264,13 @@
         r.onReceive(app, intent);
     }
 
+    /** As the person agrees in the installer: the package is put in place and announced, marked if it was there. */
+    private static void confirmInstall(int versionCode, boolean replacing) throws Exception {
+        installPackage(versionCode);
+        announce(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG))
+                .putExtra(Intent.EXTRA_REPLACING, replacing));
+    }
+
     /** The next screen the app asked the system for with this action (others the start left queued are passed over). */
     static Intent started(String action) throws Exception {
         Intent[] out = new Intent[1];
@@ -203,6 +284,18 @@
         View item = lv.getChildAt(row);
         View b = item == null ? null : item.findViewById(id);
         return b == null || b.getVisibility() != View.VISIBLE ? null : ((Button) b).getText().toString();
+    }
+
+    /** What the operation buttons of all rows but this one show, from top to bottom. */
+    private static List<String> otherRows(Activity activity, int row) {
+        ListView lv = activity.findViewById(R.id.xlv_apps);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            if (i != row) {
+                shown.add(button(activity, i, R.id.btOperation));
+            }
+        }
+        return shown;
     }
 
     private static void click(Activity activity, int row, int id) {
